Every action bar item on the deposit screens triggers the "clear deposit" dialog whenever a front or back check image has been captured. This includes items that never leave the deposit, such as help or info. Deposit screens need a way to mark such items as safe, so they act at once and keep the images. Screens that mark nothing should behave exactly as they do today.

Today `onOptionsItemSelected` checks only whether `depositState` has a front or back image. If either is present, it stores the item in `pendingMenuItem`, raises `CLEAR_DIALOG_ID` through `onStatusChanged` and returns true. The item does not act until the user confirms the clear. The item itself plays no part in that decision, so an item that merely shows something over the current screen still asks the user to throw away both check images. A user who taps help in the middle of a deposit gets a dialog whose only useful answer is "do not cancel". The flaw is that the rule is all or nothing, with no input from the screen.

I want a protected hook that takes the selected `MenuItem` and answers whether it can act without discarding the images. The default answer is false, so every current subclass keeps today's behaviour. A screen such as the capture instructions or review activity can override the hook and return true for its own item ids. I am also moving the image check into a small `hasCapturedImages` helper so the condition reads as intent: images present and item not exempt. I prefer a hook to a fixed list of ids in this class, because the base class does not know the subclasses' menus. Special-casing something like the home button here would also silently change the behaviour of every deposit screen. Subclasses could instead override `onOptionsItemSelected` themselves, but they would have to repeat the image check and the routing to `BaseActivity`, and they cannot reach that superclass handler without going through this class's guard.

Example: images are present and a subclass exempts its help item. Under the present lines, selecting help sets `pendingMenuItem` to help, shows the clear dialog and returns true, and help does not open. Under the new lines the exemption holds, so the call goes straight to `super.onOptionsItemSelected(item)` and the images stay in `depositState`. For any non-exempt item, or for any screen that does not override the hook, the flow is unchanged: the item is parked in `pendingMenuItem` and the dialog is shown. With no images at all, the superclass handles every item, as before.

On edge cases: an exempt item does not touch `pendingMenuItem`, so an item parked earlier stays there. That is harmless, because no dialog is raised for the exempt item and `ReloadDialogListener` reads the field only when the clear is confirmed. `clearDeposit` keeps calling the superclass directly and does not consult the hook, which is right: by then the user has already agreed to clear. The class header comment describes the guard as covering every item, so I am updating it to mention the exemption.

A test should pin down three things. First, with no images the superclass handles the item. Second, with images and the default hook the dialog is requested and the item is stored. Third, with images and an overriding hook that returns true, the superclass handles the item, `clearAll` is never called and `pendingMenuItem` is left as it was.

@@ -1,9 +1,10 @@
 /*
  * Base activity for deposit screens that guards action bar items while check images are held. If
- * the injected deposit state has a front or back image, the selected item is kept in
- * pendingMenuItem and a clear dialog is shown, with a ReloadDialogListener bound to this activity,
- * instead of acting on the item. clearDeposit wipes the images and runs the item it is given
- * through the superclass handler.
+ * the injected deposit state has a front or back image and the subclass does not exempt the
+ * selected item through keepsDepositImages, the item is kept in pendingMenuItem and a clear dialog
+ * is shown, with a ReloadDialogListener bound to this activity, instead of acting on the item.
+ * Exempt items act at once and keep the images. clearDeposit wipes the images and runs the item it
+ * is given through the superclass handler.
  */
 package com.fenratia.mobile.activity.remotedeposit;
 
@@ -40,7 +41,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        if ((depositState.getFrontImage() != null) || (depositState.getBackImage() != null)) {
+        if (hasCapturedImages() && !keepsDepositImages(item)) {
             // Ask before discarding the captured images
             pendingMenuItem = item;
             onStatusChanged(CLEAR_DIALOG_ID, null);
@@ -85,6 +86,26 @@
         super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whether the deposit state currently holds a front or back check image.
+     */
+    protected boolean hasCapturedImages() {
+        return (depositState.getFrontImage() != null) || (depositState.getBackImage() != null);
+    }
+
+    /**
+     * Tells whether the given action bar item can act without discarding the captured images,
+     * for example an item that only shows help over the current screen. Such items skip the
+     * clear dialog and go straight to the superclass handler. By default no item is exempt, so
+     * every item asks before the images are cleared.
+     *
+     * @param item the selected action bar item
+     * @return true to act on the item without showing the clear dialog
+     */
+    protected boolean keepsDepositImages(MenuItem item) {
+        return false;
+    }
+
     @Override
     public CharSequence getScreenTitle() {
         return null;
